Reverting an otto transaction sends a POST with no body, yet the request still claims `Content-type: application/json`. The server therefore gets a zero-length payload labelled as JSON, and an empty string is not a valid JSON document. A backend that strictly parses JSON-typed bodies may reject the revert.

The revert request should stop advertising a JSON body it does not have. It should keep asking for a JSON response, and its path and signature must stay the same.

`revertOttoTransaction` is declared with `@POST("api/v1/otto_transactions/{transaction_id}/revert")`. Its only parameter is the `@Path("transaction_id")` string, and its comment says plainly that no body parameter exists. It still carries the same two-entry `@Headers` as the methods that do post JSON: `Accept: application/json` and `Content-type: application/json`. Retrofit lets a POST go without a body and substitutes an empty request body. A Content-Type given through `@Headers` is then applied to that empty body. So every revert goes out declaring a JSON entity of zero bytes.

That declaration is false. An empty payload is not valid JSON. A server or proxy that trusts the Content-Type and parses the body as JSON can answer with a parse error before it ever reaches the revert logic. The other POST methods in the interface, `createWelcomeTransaction`, `useAmbassadorCoupon` and `createTipTransaction`, all send a real `@Body`, so the header is correct for them. The revert is the one method where the copied header does not match what is sent.

One option the code suggests is to give the revert a body: for example an `@Body Map<String, Object>` like its neighbours, so that callers pass an empty map and Gson writes `{}`. That changes the method's signature, and any existing caller that passes only the id would stop compiling. Nothing in the method says the server wants a body at all; the path already identifies the transaction. The honest fix is to describe the request as it really is. That means keeping the `Accept` header, because the method still expects a JSON `OttoTransactionsRevertPost.Response`, and dropping the `Content-type` header.

Without that header, Retrofit creates the empty body with no media type. OkHttp then sends `Content-Length: 0` and no Content-Type at all, which is the normal shape of a bodiless POST. Take `revertOttoTransaction("42")`. Today it produces a POST to `api/v1/otto_transactions/42/revert` with `Accept: application/json`, `Content-Type: application/json` and an empty body. Afterwards the URL, the `Accept` header and the empty body stay the same, and the Content-Type header is gone. The response type and the Observable behaviour do not change, because neither the return type nor the parameter is touched.

The comment above the method also needs updating. It currently only explains the missing body. It should also say why no Content-type is declared, so the header is not copied back in from the neighbouring methods. The other four methods keep their headers exactly as they are. `fetchTipDisplay` is a GET with only an `Accept` header, so the same problem does not arise there.

A test against a mock web server should call `revertOttoTransaction("42")` and check three things on the recorded request: the method is POST and the path ends in `/otto_transactions/42/revert`, the body size is zero, and the Content-Type header is absent while Accept is still `application/json`. A second assertion on `createTipTransaction` with a small map would pin down that the JSON-posting methods still send `application/json`, so the fix stays limited to the bodiless call.

@@ -24,9 +24,11 @@
 public interface OttoTransactionApi {
     /**
      * Only the transaction id in the path identifies what to revert; no body parameter is
-     * declared.
+     * declared. Because the request carries an empty body, no Content-type is declared either:
+     * labelling a zero-length payload as application/json would claim a JSON document that is
+     * not there. Only the expected response format is announced through Accept.
      */
-    @Headers({"Accept: application/json", "Content-type: application/json"})
+    @Headers("Accept: application/json")
     @POST("api/v1/otto_transactions/{transaction_id}/revert")
     Observable<OttoTransactionsRevertPost.Response> revertOttoTransaction(@Path("transaction_id") String transactionId);
 
